The last overview page always finishes by running the single app-wide setup-complete runnable, both on moving forward and on the continue click. A flow that shows this page cannot choose a different finishing action without replacing that global runnable for every flow. It should be possible to give the page its own completion action. Existing construction must keep today's behaviour.

Both exits from this page end the same way. `nextHandler` clears the third-screen flag, marks setup as done and then calls `AppOverViewScreensImpl.getAppSetupCompleteRunnable().run()`. The continue click handler, `OnClickContinue.handleClick`, updates the flags only while `getHasAppNotBeenSetup()` is true, and then calls the same static getter. So what happens after the last page is fixed by one global value. Probably every flow that builds this screen, whether first setup or a later replay of the overview, has to share that one action, and the only way to vary it is to swap out the global.

I want an optional per-instance completion action. It is passed through a new four-argument constructor, and the existing three-argument constructor delegates with `null`. A null override means "use the registered runnable", so the existing construction in `StartingScreens` compiles unchanged and behaves exactly as now. One alternative is to fetch the global runnable in the constructor and store it. I reject that because it would freeze whatever is registered at construction time, while today the getter is read at the moment the page completes. I keep that late lookup with a small static resolver: it returns the override when there is one and otherwise calls `getAppSetupCompleteRunnable()`. The resolver is static so that the nested static `OnClickContinue` can use it without becoming an inner class.

`OnClickContinue` needs to know the override, so it gets a second constructor argument. `getOnClickContinueHandler` passes the screen's field. Resolution still happens inside `handleClick`, at click time. The flag logic does not change on either path. `nextHandler` still sets both flags unconditionally. The click still updates them only while setup is pending. The analytics type stays `CLICK_FEATURE_FOUR`. The file header says both exits run the setup-complete runnable, so it needs a line about the override.

Two examples. First, a screen built the current way, with parent, title and stat, on a first-run continue click. Today the flags become third-screen false and setup true, and then the registered runnable runs. With the new code the override is null, so the resolver returns the registered runnable and the result is the same. Second, a screen built with a runnable `r` on a continue click after setup is already done. Today this case cannot be expressed, and the global runnable would run. With the new code the flags are left untouched and only `r` runs. The global runnable is not invoked.

There are a few edge cases. If the global runnable is replaced after construction, a screen without an override still picks up the new one, because the lookup stays lazy. The static `appOverViewRes` handling is unrelated to this and stays as it is. A test should check three things. Without an override, both exits invoke the registered runnable. With an override, both `nextHandler` and the click invoke only the override. The flag updates on both paths match the current rules in each case.

@@ -2,7 +2,8 @@
  * Last overview page, with page-three title, text and image from the registered overview
  * resources. Moving forward clears the third-screen flag, records setup as done and then runs the
  * app-setup-complete runnable. The continue click always ends in that runnable as well, but
- * updates the flags only while setup is still pending.
+ * updates the flags only while setup is still pending. A completion action given to the
+ * constructor replaces the registered runnable on both paths for that screen only.
  */
 package com.sydetec.droid.common.views;
 
@@ -22,9 +23,27 @@
    */
   private static IAppOverViewResources appOverViewRes;
 
+  /**
+   * Completion action for this screen; null means the registered app-setup-complete runnable.
+   */
+  private final Runnable onSetupComplete;
+
   AppOverViewThirdScreen(Screen<A> parent, String title, IProvider<IAppAnalyticsStat> statProvider){
+    this(parent, title, statProvider, null);
+  }
+
+  AppOverViewThirdScreen(Screen<A> parent, String title, IProvider<IAppAnalyticsStat> statProvider,
+      Runnable onSetupComplete){
     super(parent, title, statProvider);
     appOverViewRes=IAppOverViewResources.Register.get();
+    this.onSetupComplete=onSetupComplete;
+  }
+
+  /**
+   * Looked up when the page completes, so a later registered runnable is still picked up.
+   */
+  private static Runnable resolveSetupCompleteRunnable(Runnable override){
+    return override!=null ? override : AppOverViewScreensImpl.getAppSetupCompleteRunnable();
   }
 
   @Override
@@ -53,19 +72,22 @@
     // Setup is marked done before the completion runnable runs. A later back press on page one
     // then reads it as done and finishes instead of navigating back.
     AppOverViewHelper.inst().setHasAppBeenSetup(true);
-    AppOverViewScreensImpl.getAppSetupCompleteRunnable().run();
+    resolveSetupCompleteRunnable(onSetupComplete).run();
   }
 
   @Override
   protected <X extends Activity> Handlers.ViewClick<X> getOnClickContinueHandler(X ctxt){
-    return new OnClickContinue<X>(ctxt);
+    return new OnClickContinue<X>(ctxt, onSetupComplete);
   }
 
   private static class OnClickContinue<X extends Activity> extends Handlers.ViewClick<X> {
-    private OnClickContinue(X ctxt) {
+    private final Runnable onSetupComplete;
+
+    private OnClickContinue(X ctxt, Runnable onSetupComplete) {
       // Logged as CLICK_FEATURE_FOUR, following the pattern of the earlier pages, which log the
       // number of the next page.
       super(ctxt, AppStatType.CLICK_FEATURE_FOUR);
+      this.onSetupComplete = onSetupComplete;
     }
     protected void handleClick(View view) throws Exception {
       AppOverViewHelper helper = AppOverViewHelper.inst();
@@ -75,7 +97,7 @@
         helper.setShouldIShowThirdScreen(false);
         helper.setHasAppBeenSetup(true);
       }
-      AppOverViewScreensImpl.getAppSetupCompleteRunnable().run();
+      resolveSetupCompleteRunnable(onSetupComplete).run();
     }
   }
 }
